The tests for a condition that follows a group always repeat the first node after the group: "(nodo A or nodo B) and nodo A". Node A is also the first row by identifier and the first member of the group, so a lookup that settled for the first match could give the right answer without honouring the trailing condition. Cover the export and the import lookup with the second node named after the group as well, expecting node B alone. The existing node A checks must stay exactly as strict as they are.

Both tests here build one tree, an "or" group over the first two nodes followed by a plain condition at the same level, and both put the first node in that trailing condition. The export expects a list holding only the identifier of nodos.get(0), and the import expects nodos.get(0) itself. The tree is right for the purpose, but the choice of node makes the expected answer less telling than it could be.

The trouble is that node A is first in every sense available. It is the first row, because doisNodos returns rows ordered by identifier, and it is the first child of the "or" group. It is also the node the trailing condition names. When the answer is node A, three different explanations fit, and only one of them is that the condition after the group was honoured.

This matters most on the import side. The lookup gives back a single object, so a wrong reading of the tree does not necessarily show up as an extra row. If the trailing condition were lost, the group alone would match both nodes, and what comes out would depend on how getObject treats several matches. I have not checked that here: it may raise an error, or it may take the first. If it takes the first, probably in identifier order, the present assertion passes for the wrong reason.

The export side is stronger already. A lost condition there would yield two identifiers, and the comparison with a one-element list would fail. There is still a gap, though: if the builder confused the trailing leaf with the first leaf of the group, the result for node A would be unchanged, since both leaves compare against the same identifier. Naming the other node separates those two cases.

Take identifiers 1 and 2 as an example. At present the export tree reads (1 or 2) and 1, and the expected list is [1]. With the second node chosen it reads (1 or 2) and 2, and the expected list is [2]. A reading that used the group's first leaf again would still give [1], which satisfies the first expectation and breaks the second. A reading that dropped the condition would give both rows and break either one.

For the import with the same identifiers, the present expectation is the node with identifier 1. A lookup that saw only the group and returned its first match would return that same node and pass. With the second node after the group the expectation is the node with identifier 2, so that same faulty lookup returns 1 and fails. The opposite fault, always taking the last match, is caught by the node A case, so the two cases are worth keeping side by side.

The new cases differ from the present ones in a single value, the node in the trailing condition. Copying the whole tree and the map setup into two more methods would bury that difference under a dozen identical lines. I prefer to turn each present body into a helper, exportar and buscar, that takes the two nodes and the chosen one. Each test then logs in, reads the nodes and states what it expects, and the tree is written once per side.

I considered a parameterized test, but that probably needs another JUnit module on the test path, and I would have to confirm it is there. A loop over both nodes inside one test would avoid that, but it would stop at the first failure and hide whether the other choice also breaks. Separate methods with their own names tell me directly which side and which node went wrong. I also considered swapping node A for node B in the existing tests, but that would discard a check that is worth having.

The helpers must not alter what the first cases do. The group still comes first and the plain condition second, with opcao 1 on the group and opcao 0 on the parent. The trailing leaf is still a fresh object from condicao or chave rather than the one already inside the group, so no node is shared between two parents. The calls still run inside executeInTransaction, and the values captured by the lambdas are assigned only once, so they remain legal there.

Logging in stays in the test methods, ahead of doisNodos, because reading the nodes already goes through CoreBdUtil, and the helpers can then assume a ready session. The assertions also stay in the tests, outside the helpers, so a failure points at the case that owns the expectation. The export helper returns a raw List, as the local variable is today, and the import helper returns Object, because the method is reached through reflection.

No extra data is needed. Both nodes are already read, and the requirement of at least two rows is unchanged, although the remark that "both tests" need them has to speak of every test now. With fewer than two rows, nodos.get(1) already fails while the group is being built, so the new cases add no new way to break on a small database. Using the node list instead of fixed identifiers keeps the tests independent of the stored numbers.

A few comments would become untrue and have to follow. The opening description says each test expects node A alone, and the remark beside the map says the expected list holds only node A's identifier; neither holds for a helper that serves both choices. What the tests should pin down is simple: for each side, the node named after the group is the one that comes back, whether it is the first or the second member of that group.

@@ -2,8 +2,10 @@
  * Checks that a condition tree whose group is followed by a condition at the same level is
  * honoured both by the BI export, through UtilCriteriaExpImp, and by the import's record lookup,
  * the private getObject of AuxImportarBI. Each test reads the first two Nodo rows, builds the same
- * tree with its own node type, runs inside a database transaction and expects node A alone. The
- * leaf helpers condicao and chave build the same identifier comparison for each side.
+ * tree with its own node type, runs inside a database transaction and expects only the node named
+ * by the condition after the group: node A in one test of each side, node B in the other. The
+ * helpers exportar and buscar build the tree and run it, one for each side; the leaf helpers
+ * condicao and chave build the same identifier comparison for each side.
  */
 package mentor.service.impl.exportarimportarbi;
 
@@ -26,7 +28,8 @@
 
 /**
  * The BI export and import of data, filtered by the condition tree of their map: "(nodo A or
- * nodo B) and nodo A", a group followed by a condition at its level, picks node A alone.
+ * nodo B) and nodo A", a group followed by a condition at its level, picks node A alone, and the
+ * same group followed by nodo B picks node B alone.
  */
 class ExportarImportarBITest {
 
@@ -34,16 +37,35 @@
     void exportacaoPoeACondicaoDepoisDoGrupoNoNivelDele() throws Exception {
         TestStart.logar();
         List<Nodo> nodos = doisNodos();
+        // Node A passes both the group and the condition after it; node B passes the group only
+        // and is left out.
+        assertEquals(Arrays.asList(nodos.get(0).getIdentificador()), exportar(nodos, nodos.get(0)));
+    }
+
+    @Test
+    void exportacaoEscolheOSegundoNodoPelaCondicaoDepoisDoGrupo() throws Exception {
+        TestStart.logar();
+        List<Nodo> nodos = doisNodos();
+        // Node B is neither the first row nor the first child of the group, so only the condition
+        // after the group can single it out.
+        assertEquals(Arrays.asList(nodos.get(1).getIdentificador()), exportar(nodos, nodos.get(1)));
+    }
+
+    /**
+     * Exports the identifiers picked by "(first node or second node) and escolhido", with the
+     * condition on escolhido placed after the group, at its level.
+     */
+    private static List exportar(List<Nodo> nodos, Nodo escolhido) throws Exception {
         WhereNodeBI ou = new WhereNodeBI();
         ou.setOpcao(1);
         ou.setFilhos(Arrays.asList(condicao(nodos.get(0)), condicao(nodos.get(1))));
         WhereNodeBI e = new WhereNodeBI();
         e.setOpcao(0);
-        // The group comes first and the plain condition on node A after it, both children of the
-        // node with opcao 0.
-        e.setFilhos(Arrays.asList(ou, condicao(nodos.get(0))));
+        // The group comes first and the plain condition on the chosen node after it, both children
+        // of the node with opcao 0.
+        e.setFilhos(Arrays.asList(ou, condicao(escolhido)));
         // The map's one item is the identificador attribute, so each exported row is the bare
-        // identifier and the expected list holds node A's alone.
+        // identifier.
         ItemExportacaoImportacao id = new ItemExportacaoImportacao();
         id.setTipoAcaoRegistro(1);
         id.setIsEntity(0);
@@ -54,23 +76,36 @@
         mapa.setWhereExpImp(new ArrayList<>());
         mapa.setItemExpImp(Arrays.asList(id));
 
-        List linhas = CoreBdUtil.getInstance().executeInTransaction(() -> new UtilCriteriaExpImp()
+        return CoreBdUtil.getInstance().executeInTransaction(() -> new UtilCriteriaExpImp()
                 .exportarDadosHashMap(Nodo.class.getName(), Arrays.asList(e), mapa, false));
-        // Node A passes both the group and the condition after it; node B passes the group only
-        // and is left out.
-        assertEquals(Arrays.asList(nodos.get(0).getIdentificador()), linhas);
     }
 
     @Test
     void importacaoAchaORegistroComACondicaoDepoisDoGrupoNoNivelDele() throws Exception {
         TestStart.logar();
         List<Nodo> nodos = doisNodos();
+        assertEquals(nodos.get(0), buscar(nodos, nodos.get(0)));
+    }
+
+    @Test
+    void importacaoAchaOSegundoNodoPelaCondicaoDepoisDoGrupo() throws Exception {
+        TestStart.logar();
+        List<Nodo> nodos = doisNodos();
+        // A lookup that took the first match of the group alone would not answer node B.
+        assertEquals(nodos.get(1), buscar(nodos, nodos.get(1)));
+    }
+
+    /**
+     * Looks up the record picked by "(first node or second node) and escolhido", the same tree as
+     * exportar builds, in the import's own node type.
+     */
+    private static Object buscar(List<Nodo> nodos, Nodo escolhido) throws Exception {
         ModelObject.WhereField ou = new ModelObject.WhereField();
         ou.setOpcao(1);
         ou.setWhereField(Arrays.asList(chave(nodos.get(0)), chave(nodos.get(1))));
         ModelObject.WhereField e = new ModelObject.WhereField();
         e.setOpcao(0);
-        e.setWhereField(Arrays.asList(ou, chave(nodos.get(0))));
+        e.setWhereField(Arrays.asList(ou, chave(escolhido)));
         ModelObject m = new ModelObject();
         m.setWhereField(Arrays.asList(e));
         // getObject is not public; it is reached by reflection and made accessible before the
@@ -78,12 +113,11 @@
         Method getObject = AuxImportarBI.class.getDeclaredMethod("getObject", Class.class, ModelObject.class);
         getObject.setAccessible(true);
 
-        Object achado = CoreBdUtil.getInstance().executeInTransaction(() -> getObject.invoke(new AuxImportarBI(), Nodo.class, m));
-        assertEquals(nodos.get(0), achado);
+        return CoreBdUtil.getInstance().executeInTransaction(() -> getObject.invoke(new AuxImportarBI(), Nodo.class, m));
     }
 
     /**
-     * The first two Nodo rows ordered by identifier; both tests need at least two in the database.
+     * The first two Nodo rows ordered by identifier; every test needs at least two in the database.
      */
     private static List<Nodo> doisNodos() throws Exception {
         return CoreBdUtil.getInstance().executeInTransaction(() -> CoreBdUtil.getInstance().getSession()
